The example's business-side PaymentService accepts anything it is given. A confirmation whose detail settlement amounts do not add up to the stated paymentAmount is still reported as confirmed. The same payment can be confirmed twice, and a payment that was never confirmed, or was already cancelled, can still be "cancelled". That teaches implementers the wrong thing. The example should check the total against paymentAmount, reject a duplicate confirmation, and refuse to cancel a payment it does not hold as confirmed. Each refusal should be reported in the Result message, and main should show both kinds of refusal.

Right now `BusinessPaymentService` is stateless. `confirmPayment` starts from `BigDecimal.ZERO` and adds each detail's `getSettlementAmount()`. It then builds a message that places the total next to `getPaymentAmount()`. The comment admits the two are never compared. `cancelPayment` answers "cancelled payment" plus the id, whatever the id is. So the example only shows the method signatures. It never shows the checks a business system would make before accepting money movements from the financial side. Those checks are the whole point of implementing this interface.

The missing checks follow from the data. A confirmation carries a header amount and a list of detail lines, and a careful receiver makes sure they agree. A cancellation refers to an earlier confirmation, so the receiver has to remember what it confirmed. Having no state is what makes cancel meaningless today. The class comment even says so: "Holds no state, so the two calls are independent."

I will give the service a `Map<String, BigDecimal>` keyed by payment id, holding the accepted settlement total. A set of ids would also work. Keeping the total costs nothing and leaves room to report it later. `confirmPayment` keeps its summing loop. After the loop it compares the total with `paymentAmount` and returns a rejection message if they differ. Next it checks whether the id is already in the map and rejects a repeat. Only then does it record the id and return the existing confirmation message, unchanged. `cancelPayment` removes the id from the map. If `remove` returns null, the payment was never confirmed or was already cancelled, and it returns a rejection. Otherwise it returns the same "cancelled payment" text as now. Removing the entry on cancel also means a cancelled payment can be confirmed again, which fits a real reissue.

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so a paymentAmount of `150.0` against a summed `150.00` would count as a mismatch under `equals`. That is the wrong answer for money. A null `paymentAmount` will now throw NullPointerException inside `compareTo`. This matches how the existing comment already describes a null detail amount, and I will note it in the new comment instead of inventing a separate null rule.

I report rejections only through the message. The file only ever sets the message on `Result`. The class comment already says code and data stay null. I don't want to guess at other setters or at a code convention that the rest of the program may depend on. The class comment will say that a rejection is recognised by its message alone. The top-of-file comment also has to change, because it currently says the implementation only adds up and writes totals.

I order the checks so the amount check comes before the duplicate check. A mismatched request is wrong whatever has happened before, so it is rejected without looking at the map. The map is only updated on the success path, so a rejected confirmation leaves no trace. A later correct confirmation for the same id therefore still goes through.

Here is what happens with main's data. The first confirmation, P-1001 with details 100.00 and 50.00 and paymentAmount 150.00, sums to 150.00. `compareTo` returns 0, P-1001 is not in the map yet, and the message is the same as today: "confirmed payment P-1001 of settlement S-2001: 2 details, settlementAmount total 150.00, paymentAmount 150.00". The first cancel removes P-1001 and prints "cancelled payment P-1001", also as before. I will add a second cancel with the same request. Today it would print "cancelled payment P-1001" again. Now it prints "rejected cancel of payment P-1001: not confirmed". I will also add a confirmation for P-1002 with one detail of 100.00 and a paymentAmount of 120.00. Today it would print as confirmed, with total 100.00 shown next to paymentAmount 120.00. Now it prints "rejected payment P-1002: settlementAmount total 100.00 does not match paymentAmount 120.00".

The new `HashMap` and `Map` imports go next to the existing `Arrays` import. The service is still not thread-safe. That is acceptable for a single-threaded example, and I won't pretend otherwise with a concurrent map that nothing here exercises.

A test should check several things. The unchanged success messages for a matching confirmation and its first cancel. The mismatch rejection, including one case that differs only in scale, 150.0 against 150.00, which must be accepted. A second confirmation of the same id being rejected. A cancel of an unknown id and a repeated cancel both being rejected. And a confirm after a cancel being accepted again.

@@ -1,9 +1,12 @@
 /*
  * Builds one payment confirmation with two detail lines and one cancellation, and hands both to an
  * in-process PaymentService implementation through direct method calls. The implementation adds up
- * the detail settlement amounts and writes the identifiers and totals into the message of a new
- * Result. main prints each message after two ApiConstant values. The cancel request reuses the
- * confirmed payment id, so both printed lines name the same payment.
+ * the detail settlement amounts, rejects a confirmation whose total differs from paymentAmount or
+ * whose payment id is already confirmed, and remembers each accepted payment so that only a
+ * confirmed payment can be cancelled. Every outcome is written into the message of a new Result.
+ * main prints each message after two ApiConstant values. The cancel request reuses the confirmed
+ * payment id, so the first two printed lines name the same payment; a repeated cancel and a
+ * mismatched confirmation then show the rejections.
  */
 import com.briverex.boot.common.model.result.Result;
 import com.briverex.financial.constant.ApiConstant;
@@ -14,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A business system implements PaymentService; the financial side confirms one payment and cancels it.
@@ -22,10 +27,14 @@
 public class ConfirmPaymentExample {
 
     /**
-     * Holds no state, so the two calls are independent. Each returns a Result whose only set field
-     * is the message, so code and data stay null.
+     * Remembers the settlementAmount total of every accepted confirmation by payment id, so a cancel
+     * is only accepted for a payment that is confirmed and not yet cancelled. Each call returns a
+     * Result whose only set field is the message, so code and data stay null; a rejection is told
+     * apart by its message alone.
      */
     static class BusinessPaymentService implements PaymentService {
+
+        private final Map<String, BigDecimal> confirmedTotals = new HashMap<>();
 
         @Override
         public Result<?> confirmPayment(ConfirmPaymentRequest request) {
@@ -36,8 +45,16 @@
             for (FinPaymentConfirmDetailsDto details : request.getPaymentConfirmDetailsList()) {
                 total = total.add(details.getSettlementAmount());
             }
-            // paymentAmount is only printed next to the summed total and is never compared with
-            // it.
+            // compareTo rather than equals, so 150.0 and 150.00 count as the same amount. A null
+            // paymentAmount throws NullPointerException like a null detail amount.
+            if (total.compareTo(request.getPaymentAmount()) != 0) {
+                return answer("rejected payment " + request.getPaymentId() + ": settlementAmount total " + total
+                        + " does not match paymentAmount " + request.getPaymentAmount());
+            }
+            if (confirmedTotals.containsKey(request.getPaymentId())) {
+                return answer("rejected payment " + request.getPaymentId() + ": already confirmed");
+            }
+            confirmedTotals.put(request.getPaymentId(), total);
             return answer("confirmed payment " + request.getPaymentId() + " of settlement " + request.getSettlementId()
                     + ": " + request.getPaymentConfirmDetailsList().size() + " details, settlementAmount total " + total
                     + ", paymentAmount " + request.getPaymentAmount());
@@ -45,6 +62,9 @@
 
         @Override
         public Result<?> cancelPayment(CancelPaymentRequest request) {
+            if (confirmedTotals.remove(request.getPaymentId()) == null) {
+                return answer("rejected cancel of payment " + request.getPaymentId() + ": not confirmed");
+            }
             return answer("cancelled payment " + request.getPaymentId());
         }
 
@@ -78,5 +98,13 @@
         CancelPaymentRequest cancel = new CancelPaymentRequest();
         cancel.setPaymentId(confirm.getPaymentId());
         System.out.println(ApiConstant.INTERACT_MODE_HTTP + " " + ApiConstant.CANCEL_PAYMENT + " -> " + service.cancelPayment(cancel).getMessage());
+        System.out.println(ApiConstant.INTERACT_MODE_HTTP + " " + ApiConstant.CANCEL_PAYMENT + " -> " + service.cancelPayment(cancel).getMessage());
+
+        ConfirmPaymentRequest mismatched = new ConfirmPaymentRequest();
+        mismatched.setPaymentId("P-1002");
+        mismatched.setSettlementId("S-2001");
+        mismatched.setPaymentAmount(new BigDecimal("120.00"));
+        mismatched.setPaymentConfirmDetailsList(Arrays.asList(details("C-3", "100.00")));
+        System.out.println(ApiConstant.INTERACT_MODE_HTTP + " " + ApiConstant.CONFIRM_PAYMENT + " -> " + service.confirmPayment(mismatched).getMessage());
     }
 }
